getQualifierRequest always sends a remote client the complete list the manager returns. A screen that shows a handful of entries still has every match serialized and shipped to it, and the client has no way to ask for less.

Let callers ask for part of the list through the parameters map they already pass, using the optional keys QUALIFIER_START_INDEX (zero-based) and QUALIFIER_FETCH_SIZE. Either may be given alone, as a number or numeric text. A start past the end gives an empty list; negative or non-numeric values are refused. Calls using neither key must behave as they do today.

Today getQualifierRequest looks up the manager, passes the caller's map to it, stores the answer in qRequestList and returns that list. Nothing between the manager and the client can shorten the result. The bean is annotated with @Remote(AuthRequestRemote.class), so the whole list normally has to be serialized for the client, however little of it the client shows.

The need is a way to say "from here, at most this many". The method already takes a HashMap, and that is the natural carrier for it. An overload with two int arguments reads more neatly, but a remote client reaches only what its business interface declares, so an overload on the bean alone is out of its reach. Optional keys in the existing map work through the signature clients already use.

I give the two keys explicit names, QUALIFIER_START_INDEX and QUALIFIER_FETCH_SIZE, and publish them as constants on the bean. Each constant's value equals its name, so a client without the bean class on its classpath can put the literal text in the map. The prefix makes a clash with an existing search key unlikely, though whether the manager already gives either name a meaning still has to be checked.

The path without the keys has to stay as it is. When neither key is in the map, or the map itself is null, the method hands the very same object to the manager and returns the very same list. The check for the keys therefore tolerates a null map: today null travels on to the manager, and whatever the manager does with it should remain the manager's decision.

When a key is present, I do not want the manager to see it. The manager may treat every map entry as a qualifier to match, in which case an unknown entry could change or empty the result. So the method makes a copy of the map, takes both keys out of the copy and searches with that. Working on a copy also leaves the caller's own map intact, which matters if a caller in the same server passes it by reference and reuses it for the next page.

Take a search that matches 25 entries, with QUALIFIER_START_INDEX set to 20 and QUALIFIER_FETCH_SIZE set to 10. Under the present lines both entries go to the manager along with the real criteria and, supposing it ignores them, all 25 entries come back. Under the new lines the manager receives only the real criteria, and the client gets the five entries at positions 20 to 24. Five is fewer than the ten requested, so the client can tell it has reached the end.

With the same 25 matches and a start of 30, the new lines return an empty list. I prefer that to an exception, because a client that pages until nothing comes back will quite normally ask one page too far, for instance when the total is an exact multiple of the page size. A start of exactly 25 is handled the same way, since the comparison is startIndex >= requests.size().

Each key works alone. A missing start counts as 0, and a missing fetch size counts as Integer.MAX_VALUE, meaning everything from the start onwards. That second default makes the arithmetic delicate: adding a start of 20 to Integer.MAX_VALUE overflows to a negative int. So selectPage takes the smaller of fetchSize and requests.size() - startIndex first and only then adds it to the start, which can never go past the size of the list. A fetch size of 0 is taken literally and gives an empty page.

The values may arrive as an Integer, a Long or text from a web form, so readPagingOption converts them with toString, trims and parses. A key that is present with a null value falls back to its default. Text such as "ten" and a value such as -5 are refused with an IllegalArgumentException that names the key and the value; for -5 the message is "QUALIFIER_START_INDEX must not be negative but was -5". Silently replacing a bad value with a default would hide the mistake and could ship the full list the client was trying to avoid.

I use an unchecked exception because getQualifierRequest declares no checked ones, and adding one would probably not fit the business interface the bean implements. A remote client will see it wrapped by the container as an EJBException. The container also discards the bean instance, which costs little for a stateless bean. Both options are read before the manager is looked up, so a bad request never starts a search.

The cut itself has one trap. List.subList returns a view whose class in the standard lists is not serializable, so returning it directly would break precisely the remote call this is meant to help. It would also keep the whole backing list reachable. selectPage therefore copies the view into a new ArrayList. If the manager returns null, the method returns null with or without the keys, so a caller's existing check for that keeps working.

This limits what travels to the client, not what the manager reads: the search still produces the full list on every call. Pushing the limits down into the query would save more, but that needs a manager operation that accepts them, and I have no basis for assuming one. Paging also relies on the manager returning matches in the same order from one call to the next. The method's Javadoc says both things, so nobody mistakes this for a cursor.

The comment at the top needs to follow. It says the bean keeps no fields and that each delegating method passes its arguments through unchanged and returns what the manager returns. With two constants and a method that may trim both its input and its output, those sentences are no longer right. I reword them to speak of instance fields and to name getQualifierRequest as the exception. The class Javadoc also gains a short pointer to the keys, since that is where a client author is likely to look first. The transaction default of NOT_SUPPORTED stays in force for the method, because I put no annotation on it.

A test can override the public getAuthRequestManager in a subclass to supply a stub. It should pin that a map without the keys reaches the stub as the same instance and that the stub's list comes back as the same instance. With the keys, it should check that the stub's map lacks them while the caller's map still holds them, that start 20 with size 10 over 25 entries yields five, and that a start of 25 yields an empty list. It should also cover start 20 with no fetch size, which guards the overflow, refusal of -5 and "ten" before the stub is touched, and successful serialization of a returned page.

@@ -1,9 +1,11 @@
 /*
  * Exposes the authorization-request operations as a stateless session bean with a remote view.
  * Each method that has a body hands the call to an AuthRequestManager taken from the Spring
- * context named in getAuthRequestManager. The bean keeps no fields, so no state carries between
- * calls. Each delegating method fetches the manager afresh, passes its arguments through unchanged
- * and returns what the manager returns. Transaction handling comes from the annotations: by
+ * context named in getAuthRequestManager. The bean keeps no instance fields, so no state carries
+ * between calls. Each delegating method fetches the manager afresh, passes its arguments through
+ * unchanged and returns what the manager returns. The one exception is getQualifierRequest, which
+ * can cut the manager's list down to a page when the caller asks for it through the parameters
+ * map. Transaction handling comes from the annotations: by
  * default methods run outside any container transaction. Only the methods marked REQUIRED join the
  * caller's transaction or open one.
  */
@@ -35,12 +37,27 @@
 /**
  * Session Bean implementation class AuthRequestBean
  *
+ * Clients of getQualifierRequest may add the keys QUALIFIER_START_INDEX and
+ * QUALIFIER_FETCH_SIZE to the parameters map to receive only part of the list.
+ *
  */
 @Stateless(mappedName = "ficauthorization/AuthRequestBean")
 @Remote(AuthRequestRemote.class)
 @TransactionManagement(TransactionManagementType.CONTAINER)
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class AuthRequestBean implements AuthRequestService {
+
+    /**
+     * Optional key for getQualifierRequest: zero-based position of the first request wanted.
+     * Without it the list starts at the first request.
+     */
+    public static final String QUALIFIER_START_INDEX = "QUALIFIER_START_INDEX";
+
+    /**
+     * Optional key for getQualifierRequest: the largest number of requests to return. Without it
+     * everything from the start position onwards is returned.
+     */
+    public static final String QUALIFIER_FETCH_SIZE = "QUALIFIER_FETCH_SIZE";
 
     /**
      * Resolves the bean named authRequestManager from the authorization application context
@@ -58,6 +75,36 @@
 
     }
 
+    private boolean hasPagingOption(HashMap parameters) {
+        return parameters != null
+                && (parameters.containsKey(QUALIFIER_START_INDEX)
+                        || parameters.containsKey(QUALIFIER_FETCH_SIZE));
+    }
+
+    /**
+     * Reads a paging option given as a number or as numeric text. A missing or null value yields
+     * the default; a negative or non-numeric one raises IllegalArgumentException.
+     */
+    private int readPagingOption(HashMap parameters, String key,
+            int defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key
+                    + " must be a whole number but was " + value);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(key
+                    + " must not be negative but was " + value);
+        }
+        return number;
+    }
+
     public String getAuthorizationStatus(String authRequestID) {
         return null;
     }
@@ -206,10 +253,29 @@
         return authRequestManager.revokeRequest(ctx, parameters);
     }    
     
+    /**
+     * Returns the manager's list as is unless parameters holds QUALIFIER_START_INDEX or
+     * QUALIFIER_FETCH_SIZE. With either key only the requested part is returned, and the manager
+     * searches with a copy of the map that lacks both keys. The manager still builds the full
+     * list on each call, and pages fit together only if it keeps the same order between calls.
+     */
     public List getQualifierRequest(HashMap parameters){
-        AuthRequestManager authRequestManager = getAuthRequestManager();
-        List qRequestList = authRequestManager.getQualifierRequest(parameters);
-        return qRequestList;
+        if (!hasPagingOption(parameters)) {
+            AuthRequestManager authRequestManager = getAuthRequestManager();
+            List qRequestList = authRequestManager.getQualifierRequest(parameters);
+            return qRequestList;
+        }
+
+        int startIndex = readPagingOption(parameters, QUALIFIER_START_INDEX, 0);
+        int fetchSize = readPagingOption(parameters, QUALIFIER_FETCH_SIZE,
+                Integer.MAX_VALUE);
+        HashMap searchParameters = new HashMap(parameters);
+        searchParameters.remove(QUALIFIER_START_INDEX);
+        searchParameters.remove(QUALIFIER_FETCH_SIZE);
+
+        AuthRequestManager authRequestManager = getAuthRequestManager();
+        List qRequestList = authRequestManager.getQualifierRequest(searchParameters);
+        return selectPage(qRequestList, startIndex, fetchSize);
     }
     
     public void withdrawRequest(APXCTXT apxCtxt, FrameWorkTO obj, HashMap dataMap){
@@ -217,6 +283,21 @@
         authRequestManager.withdrawRequest(apxCtxt, obj, dataMap);
     }
     
+    /**
+     * Copies the wanted part into a new ArrayList, because the view returned by subList cannot be
+     * serialized to a remote client. A start position past the end gives an empty list.
+     */
+    private List selectPage(List requests, int startIndex, int fetchSize) {
+        if (requests == null) {
+            return null;
+        }
+        if (startIndex >= requests.size()) {
+            return new ArrayList();
+        }
+        int count = Math.min(fetchSize, requests.size() - startIndex);
+        return new ArrayList(requests.subList(startIndex, startIndex + count));
+    }
+
     /**
      * Declares throws Exception, so any checked exception from the manager reaches the caller
      * without wrapping.
